Deleting many weight records means long-pressing one row and then tapping every other row one by one. With a long history, or after narrowing the list to a date range, that is tedious. The selection bar should offer a way to select every row currently on screen in one tap. While a date filter is shown, only the filtered rows should be selected, so records hidden by the filter are never deleted by accident. The bar's count should update to match, and the delete action should work on that selection as it does today.

Today the multi-select action mode only knows about one menu item. onCreateActionMode inflates menu_multi_select, and onActionItemClicked returns false for anything whose id is not R.id.action_delete. The only way to grow the selection is through multi_select, which toggles one record at the tapped position. It takes that record from filterWeightList when isFilterApply is true and from WeightList otherwise, and then writes the count into the bar title as "N selected". Selecting a whole range means N separate taps, and nothing in the callback lets the user select everything at once.

I want a "Select all" entry in the selection bar. It should be consistent with how multi_select picks its source list: the rows the adapter is drawing. With a filter applied, the adapter shows filterWeightList. Select all must therefore copy from that list and not from WeightList. Otherwise a user who filtered to one week and pressed select all would see "40 selected" while only 5 rows are highlighted, and delete would wipe records they cannot see. That is the main edge case, and it decides the design.

To add the item I have two choices. I could add it to the menu_multi_select resource, or I could add it in code next to the inflated delete item. I am keeping the change inside the activity, so I call menu.add in onCreateActionMode with a fixed item id held in a private constant. Menu.FIRST is enough for that id. The inflated delete item uses a resource id from R.id, which lives in the large generated range, so the two cannot collide. I ask for SHOW_AS_ACTION_IF_ROOM, so the item sits in the bar when there is space and falls into the overflow otherwise. The label is a plain string literal, like the question text the delete dialog already sets.

In onActionItemClicked, the new id is checked before the existing delete test and returns true after handling. The existing branch still returns false for unknown ids and still sends delete to OpenDeleteDialog, so that path behaves exactly as before. The comment above it claimed that any item other than delete is unhandled, so I reword it to cover the new item.

The selection itself goes into a new public method next to refreshAdapter. It does nothing when mActionMode is null, the same guard multi_select uses, so nothing can be selected outside the mode. It chooses the displayed list by isFilterApply and replaces multiselect_list with a new ArrayList copied from that list. Replacing the field with a fresh list instead of adding in place follows what the file already does in several places, and refreshAdapter exists to hand the new object to the adapter. Copying rather than aliasing matters too. If multiselect_list pointed at WeightList itself, the delete path would shrink the very list it is iterating, because it probably removes each selected record from WeightList through indexOf. With a copy, it just walks the selection.

If the displayed list is empty, the method returns without touching anything. A long press needs a row, so this should not happen in practice. Still, I do not want an empty selection with the mode left open and a title of "0 selected", because multi_select treats an empty selection as the signal to end the mode.

The title text now comes from two places. I factor "size + \" selected\"" into a small private helper that both multi_select and the new method call, so the wording cannot drift. The comment in multi_select that gives "3 selected" as an example stays accurate. I also extend the javadoc on mActionModeCallback, which lists what the bar does, so it mentions the new item.

Worked example: WeightList holds 5 records, and a filter for this week keeps 2 of them in filterWeightList. Today, a long press on the first row gives "1 selected", and reaching both rows takes one more tap. With the change, the same long press followed by Select all gives "2 selected", and multiselect_list holds exactly the two filtered records. The other three are untouched. With no filter, the same steps give "5 selected". Pressing Select all a second time rebuilds the same list, so the result is idempotent and does not toggle.

What a test should pin down is the choice of source list. Open the history with a mix of in-range and out-of-range records, apply a filter, long-press a row, and trigger select all. The selection size should equal the filtered count, and after confirming delete, the out-of-range records should remain in WeightList. A second case without a filter should select every record. A third should confirm that the delete item still opens the dialog and that unknown items still return false.

Nothing outside the action mode changes. The toolbar menu, the filter dialog, the loading path and the add/edit result handling are untouched. MainActivity only starts this activity with a plain Intent, so it is unaffected. Public method names that tests may call, such as multi_select, refreshAdapter and DeleteWeight, keep their signatures.

@@ -100,6 +100,11 @@
      * null, so taps cannot select before a long press.
      */
     private ActionMode mActionMode;
+    /**
+     * Item id of the select all entry that onCreateActionMode adds in code beside the inflated
+     * delete item. Resource ids are far larger, so the two cannot collide.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
     /**
      * multiselect_list is replaced with a new ArrayList in several places. refreshAdapter must
      * then run so the adapter gets the new object.
@@ -495,7 +500,7 @@
                 // selected". When the last record is unselected, the mode ends and selection state
                 // is reset right here.
                 if (multiselect_list.size() > 0)
-                    mActionMode.setTitle(multiselect_list.size() + " selected");
+                    updateSelectionTitle();
                 else {
                     mActionMode.setTitle("");
                     mActionMode.finish();
@@ -522,13 +527,41 @@
     }
 
     /**
-     * Drives the selection bar: it inflates menu_multi_select, sends the delete item to the
-     * confirm dialog and resets selection state when the mode ends.
+     * Puts every record of the list being shown into the selection. With a filter on, only the
+     * filtered records are taken, so records hidden by the filter are never deleted with them.
+     * The selection is a copy, so deleting from WeightList does not change it while it is walked.
+     */
+    public void selectAll() {
+        if (mActionMode == null) {
+            return;
+        }
+        List<WeightData> shown = isFilterApply ? filterWeightList : WeightList;
+        // An empty selection ends the mode in multi_select, so nothing is changed when there is
+        // no row to take.
+        if (shown.isEmpty()) {
+            return;
+        }
+        multiselect_list = new ArrayList<>(shown);
+        updateSelectionTitle();
+        refreshAdapter();
+    }
+
+    /** Writes the selection count into the bar, for example "3 selected". */
+    private void updateSelectionTitle() {
+        mActionMode.setTitle(multiselect_list.size() + " selected");
+    }
+
+    /**
+     * Drives the selection bar: it inflates menu_multi_select, adds a select all item, sends the
+     * delete item to the confirm dialog and resets selection state when the mode ends.
      */
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(final ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            // Select all sits beside delete, so every shown row can be taken in one tap.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -540,8 +573,13 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
-            // Any item other than delete is not handled here. The framework is told so by the
-            // false return.
+            // Select all fills the selection from the shown list and keeps the mode open.
+            if (menuItem.getItemId() == ACTION_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+            // Any item other than select all and delete is not handled here. The framework is
+            // told so by the false return.
             if (menuItem.getItemId() != R.id.action_delete) {
                 return false;
             }
